The workbench start test is blind to errors that our own bundles log while the workbench starts, runs and closes. A view that fails to open or an exception in our code goes into the workspace log, and the test still passes. When the workbench does not come up at all, the failure shows only the console output, though the cause is often in that log.

The test should fail when the log holds an error of ours and quote that error. A failed start should show the log as well. Warnings and errors that concern only other bundles should not fail it.

The test starts the workbench on a fresh workspace, waits until the console reports the application as running, and later sends `stopApp` and waits for the process. Around those points it asserts on console text and on the process ending. None of them opens the workspace log, the file `.metadata/.log` below the `-data` directory, which is where the platform writes what goes wrong at run time.

That matters because the platform is forgiving. If one of our views throws while it is being created, the workbench catches the exception, writes an entry to the log and shows an error in place of the view. The application is still running, so the wait loop ends normally, and `stopApp` still closes it. For a test whose class comment promises that the parts resolve and their components run, that is a real hole.

The second gap is in the wait loop. On timeout or early death it calls `fail` with "the workbench did not come up:" followed by the collected console lines. An application that dies early usually leaves its stack trace in the workspace log, and the console says little more than where to look. The workspace is a temporary directory with a generated name, so whoever reads the failure has to hunt for the file, if it still exists on that machine.

For the failed start I want the whole log in the message, not a filtered part. The cause can well be an error of a platform bundle, for instance one that is missing from the launch, and a filter for our names would hide exactly that. For the assertions it is the other way round: a workbench under Xvfb can log errors from bundles we do not own, and failing on those would make the test noisy without telling us anything about our code.

The entry format is simple. An entry begins with `!ENTRY`, then the plug-in id, the severity, a code and the date. A nested status begins with `!SUBENTRY` and its depth, then the same fields. Severity 4 is an error and 2 a warning. I cut the text before every such head and look at each piece by itself, so a nested error of ours under a foreign entry is found and quoted with its own message. `ERROR_HEAD` accepts only severity 4, so warnings drop out without a separate test.

The plug-in id alone is not enough to decide what is ours. When our code throws inside the event loop or during view creation, the platform does the logging and its own id stands in the head. So a piece also counts when a stack frame in it belongs to us. The existing `ours` method already decides by prefix, except for the bundle `stubs`, which it takes by its exact name, and a qualified method name from a frame passes through the prefix test just as a bundle name does. The `FRAME` pattern skips a module prefix such as `java.base/`, since otherwise the name would start in the wrong place.

Take a foreign entry `!ENTRY org.eclipse.core.jobs 4 2 ...` with a `java.lang.Thread.run` frame, followed by `!SUBENTRY 1 stubs 4 0 ...`. Today a run that logs this passes, because nothing reads it. With the check, the first piece has severity 4, but neither `org.eclipse.core.jobs` nor the frame is ours, so it is left alone. The second has the id `stubs`, which `ours` accepts, so the run fails and the message quotes that piece. An entry `!ENTRY stubs 2 0 ...` stays silent in both cases, because 2 is a warning.

I check at two moments. The first is right after the five-second pause that follows the start, ahead of the splash assertion. An error at that point is often the reason for whatever fails next, and it is better to read the exception than its consequence. The second is after the process has ended, which covers everything logged while the test talks to the console and while the workbench shuts down. One check at the end would be enough for catching errors, but any earlier assertion that fails would then hide the log.

The log file does not exist until something is logged, so a clean run may have none. `readLog` answers with "(nothing logged)" in that case, which reads well in the failure message and contains no entry head, so the search finds nothing in it. It also decodes the bytes leniently. `Files.readString` throws on malformed input, and reading while the workbench is still writing could catch half a character; an exception there would replace the failure I want to report.

An alternative is to pass `-consoleLog` and search the console lines. Log entries would then mix with the answers to console commands, and entries spanning many lines would have to be picked out of a stream that several writers share. The file is already separated and ordered, and reading it leaves the start command as it is.

The search deserves a test that needs no workbench, since a pattern that never matches would make the new assertions pass for ever. A short log text with a foreign error, a nested error of ours, a warning of ours and a plain error of ours pins down that exactly the second and fourth are returned, in order and complete with their messages. A path without a log must give no errors. The sample shows a foreign frame being ignored; a frame of ours in a foreign entry is not pinned there and rests on `ours` treating a method name like a bundle name.

Two things still have to be checked in a real run. The log is probably in its default place; if the start script moved it, the new assertions would find nothing and say nothing. And our bundles may already log an error today that nobody has noticed. In that case the test turns red at once, which is the purpose, and the answer is to repair the cause and not to widen the filter.

@@ -28,6 +28,7 @@
 /**
  * Starts the IDE workbench through the README's start command (under Xvfb): its product's splash
  * handler draws on the splash, the parts resolve, their DS components run; then closes it again.
+ * All along, no error of our bundles may get into the workspace's log.
  */
 class WorkbenchStartTest {
 
@@ -35,10 +36,15 @@
 	/** A component in scr:list ("NAME in bundle ID (SYMBOLICNAME:VERSION) ..."), and its state on the next line. */
 	private static final Pattern COMPONENT = Pattern.compile("^(\\S+) in bundle \\d+ \\(([^:]+):.*"); //$NON-NLS-1$
 	private static final Pattern STATE = Pattern.compile("^Id: \\d+, State:(\\w+).*"); //$NON-NLS-1$
+	/** The head of an error in the workspace's log ("!ENTRY PLUGIN SEVERITY CODE DATE", or "!SUBENTRY DEPTH PLUGIN ..."); severity 4 is an error. */
+	private static final Pattern ERROR_HEAD = Pattern.compile("!(?:ENTRY|SUBENTRY \\d+) (\\S+) 4 "); //$NON-NLS-1$
+	/** A frame of a logged stack trace: the qualified method, without the module that may stand before it. */
+	private static final Pattern FRAME = Pattern.compile("(?m)^\\s+at (?:\\S*/)?([^\\s/(]+)\\("); //$NON-NLS-1$
 
 	@Test
 	void workbenchComesUpWithThePartsResolved() throws Exception {
 		File workspace = Files.createTempDirectory("workspace").toFile(); //$NON-NLS-1$
+		Path log = workspace.toPath().resolve(".metadata/.log"); //$NON-NLS-1$
 		// the user's own choices for the two preferences that the core part's startup sets by default
 		Path settings = Files.createDirectories(workspace.toPath().resolve(".metadata/.plugins/org.eclipse.core.runtime/.settings")); //$NON-NLS-1$
 		Files.writeString(settings.resolve("org.eclipse.cdt.ui.prefs"), "consoleOnTop=false\neclipse.preferences.version=1\n"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -64,12 +70,15 @@
 			long end = System.currentTimeMillis() + 180_000;
 			while (!contains(lines, "org.eclipse.ui.ide.workbench.0 [running]")) { //$NON-NLS-1$
 				if (System.currentTimeMillis() > end || !ide.isAlive()) {
-					fail("the workbench did not come up:\n" + String.join("\n", lines)); //$NON-NLS-1$ //$NON-NLS-2$
+					fail("the workbench did not come up:\n" + String.join("\n", lines) //$NON-NLS-1$ //$NON-NLS-2$
+							+ "\nthe workspace's log:\n" + readLog(log)); //$NON-NLS-1$
 				}
 				send(console, "activeApps"); //$NON-NLS-1$
 				Thread.sleep(3000);
 			}
 			Thread.sleep(5000);
+			// first of all, as an error logged by now may be the cause of what fails below
+			assertNoErrorsOfOurs(log);
 			// the product's splash handler is created only for the splash that the launcher showed
 			assertTrue(contains(lines, "com.velrator.ui.internal.splash.E2SplashHandler source:"), "the splash handler was created"); //$NON-NLS-1$ //$NON-NLS-2$
 			synchronized (lines) {
@@ -129,11 +138,61 @@
 			assertTrue(contains(lines, "aggressiveBpFilter= true"), String.join("\n", lines)); //$NON-NLS-1$ //$NON-NLS-2$
 			send(console, "stopApp org.eclipse.ui.ide.workbench"); //$NON-NLS-1$
 			assertTrue(ide.waitFor(60, TimeUnit.SECONDS), "the workbench closed"); //$NON-NLS-1$
+			// again, for what was logged since, closing included
+			assertNoErrorsOfOurs(log);
 		} finally {
 			ide.descendants().forEach(ProcessHandle::destroyForcibly);
 			ide.destroyForcibly();
 			ide.waitFor(30, TimeUnit.SECONDS);
 		}
+	}
+
+	@Test
+	void errorsOfOurBundlesAreFoundInTheLog() throws Exception {
+		String log = String.join("\n", //$NON-NLS-1$
+				"!SESSION 2024-05-06 10:00:00.000 -----", //$NON-NLS-1$
+				"!ENTRY org.eclipse.core.jobs 4 2 2024-05-06 10:00:01.000", //$NON-NLS-1$
+				"!MESSAGE another bundle's error", //$NON-NLS-1$
+				"!STACK 0", //$NON-NLS-1$
+				"java.lang.IllegalStateException", //$NON-NLS-1$
+				"\tat java.base/java.lang.Thread.run(Thread.java:840)", //$NON-NLS-1$
+				"!SUBENTRY 1 stubs 4 0 2024-05-06 10:00:01.000", //$NON-NLS-1$
+				"!MESSAGE our part of it", //$NON-NLS-1$
+				"", //$NON-NLS-1$
+				"!ENTRY stubs 2 0 2024-05-06 10:00:02.000", //$NON-NLS-1$
+				"!MESSAGE our warning", //$NON-NLS-1$
+				"", //$NON-NLS-1$
+				"!ENTRY stubs 4 0 2024-05-06 10:00:03.000", //$NON-NLS-1$
+				"!MESSAGE our error"); //$NON-NLS-1$
+		assertEquals(List.of(
+				"!SUBENTRY 1 stubs 4 0 2024-05-06 10:00:01.000\n!MESSAGE our part of it", //$NON-NLS-1$
+				"!ENTRY stubs 4 0 2024-05-06 10:00:03.000\n!MESSAGE our error"), ourErrors(log)); //$NON-NLS-1$
+		assertEquals(List.of(), ourErrors(readLog(Path.of("no-such-workspace/.metadata/.log")))); //$NON-NLS-1$
+	}
+
+	/** Fails with the errors of ours that are in the workspace's log by now, if there are any. */
+	private static void assertNoErrorsOfOurs(Path log) throws Exception {
+		List<String> errors = ourErrors(readLog(log));
+		assertTrue(errors.isEmpty(), "errors of our bundles in the log:\n" + String.join("\n\n", errors)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** The text of the workspace's log, which exists only once something has been logged. */
+	private static String readLog(Path log) throws Exception {
+		// decoded leniently: a running workbench may be in the middle of writing a character
+		return Files.exists(log) ? new String(Files.readAllBytes(log), StandardCharsets.UTF_8) : "(nothing logged)"; //$NON-NLS-1$
+	}
+
+	/** The errors in the log that our bundles logged, or that others logged with our code in the stack trace. */
+	private static List<String> ourErrors(String log) {
+		List<String> errors = new ArrayList<>();
+		for (String entry : log.split("(?m)^(?=!(?:SUB)?ENTRY )")) { //$NON-NLS-1$
+			Matcher head = ERROR_HEAD.matcher(entry);
+			if (head.lookingAt() && (ours(head.group(1))
+					|| FRAME.matcher(entry).results().anyMatch(frame -> ours(frame.group(1))))) {
+				errors.add(entry.strip());
+			}
+		}
+		return errors;
 	}
 
 	private static boolean ours(String bundle) {
